Today the model-install tests cover only one way to fail: a zip cut short mid-entry must not be installed. Nothing shows that a complete model download is installed at all. A task that reported an error for every download would pass this suite, and so would one that called onFinish without extracting anything. A download the server refuses, such as a 404 whose body happens to be a valid zip, is not covered either. We want the install covered in three cases: a complete model lands with its content intact, and both a truncated download and a refused one leave nothing behind.

The existing model test does everything inline. It builds a zip in memory with one entry, "7/level.txt", holding "level 7 of building 98". It cuts that zip to 45 bytes and starts a JDK `HttpServer` on an OS-chosen port that answers 200 with the cut bytes. It then builds a `BuildingInfo2` whose `mapUrl` points at that server and puts a `ZaltarenModelTask` straight onto `dataManager.tasks`. The task's callback records "finished" from onFinish and "error" from onError. After `processNextTask` the test asserts "error" and checks that `FilePaths.getModelDir("98")` has no "7/level.txt".

That checks one direction only. The suite never asks for a "finished" outcome or for an extracted file to exist. A model task that always failed would satisfy it, because "error" plus an absent file is exactly what the assertions want. A task that reported onFinish without writing anything would also go unnoticed. The positive path, which the class javadoc names as one of the things the suite covers, is unpinned.

A second gap is the HTTP status. The cut-zip case fails because the content is broken while the transfer is clean: the Content-Length equals the cut size. Nothing asks what happens when the server answers with an error status. If the task checked only whether the bytes unzip, a 404 whose body is a perfectly good zip would be installed. That is the most convincing way to show the status matters on its own, since the content would pass any zip check.

So I want three model cases: complete and installed, cut short and not installed, and refused by status and not installed. All three need the same zip, the same one-shot server, the same model builder and the same callback. Copying the inline setup three times would triple about fifty lines of boilerplate. It would also make the cases hard to compare, since the one line that differs (status and body) would be buried.

I therefore pull the pieces into private helpers next to the existing `await`, `into` and `languageFilter`. `modelZip(identifier)` returns the finished zip bytes with the single entry. `levelText(identifier)` gives the entry's text, so the positive case can compare the extracted content against the same string that went into the zip. `serve(status, body)` starts a server on port 0 that answers every request with that status and body and returns it started. `install(identifier, server)` builds the model against that server's port, queues the task, calls `processNextTask` and returns whatever `await` collects.

The comments that explain port 0, the Content-Length matching the body, and the central directory being written on close move with the code into the helpers. Each keeps the meaning it had. The Content-Length comment is reworded from "the cut size" to "the body size", because the helper now serves any body.

Another route would be a parameterised runner over status and body. That would change the test runner this class relies on, `RobolectricTestRunner`, for three cases. Plain methods with helpers read better and keep the runner untouched.

The cut-short test keeps every check it has. It still builds the zip for "98", still copies the first 45 bytes with `Arrays.copyOf`, still serves them with status 200, and still asserts "error" and the absence of "7/level.txt" under model directory "98". The server still stops in a finally block. What changes is that this now takes a handful of lines. The comment about the cut dropping the central directory stays next to the `copyOf` call, where the 45 is chosen.

The new positive case serves the complete `modelZip("97")` with status 200. It expects "finished", expects "7/level.txt" to exist under `FilePaths.getModelDir("97")`, and expects its bytes, read with `Files.readAllBytes` and decoded as UTF-8, to equal "level 7 of building 97". That needs an import of `java.nio.file.Files`, which is standard library. Comparing content, not just existence, catches an extraction that creates the file but writes it empty or truncated.

The refused case serves the complete `modelZip("99")` with status 404 and expects "error" with no "7/level.txt" under model directory "99". Because the body is a valid zip, this passes only if the task treats the status itself as failure. The download most likely goes through the same `FileAsyncHttpResponseHandler` family the map fetch uses, which routes non-2xx answers to onFailure. That would make "error" the natural outcome, but the task's own handling still has to be checked against this case.

Each case uses its own building identifier. Model directories are files on disk, and the Robolectric sandbox probably does not wipe them between tests. If the positive case installed "98", a later run of the cut-short test could find the file left over and fail for the wrong reason. With 97, 98 and 99 the cases cannot see each other's output in either order. The tasks all go through `dataManager.tasks`. Each one is driven to an outcome before its test ends, so it is probably gone from the queue before the next test queues its own. I keep calling `processNextTask` exactly as the existing test does, so the queueing path does not change.

Here are two inputs under the present lines and under the new ones. Today, serving the full zip for "97" with status 200 is simply never tried. The only outcome the suite ever asks for is "error" from a 45-byte body, so a task that always answered "error" would pass. With the new cases, the same full zip must give "finished" and a "7/level.txt" reading "level 7 of building 97". The same full zip behind a 404 must give "error" and no file under "99". The cut-short case, the 45 bytes of the "98" zip served with 200, gives "error" and no file both before and after.

There are edge cases in the helpers. `sendResponseHeaders` treats a length of zero as chunked, but every body here is non-empty: even the cut is 45 bytes. `await` ends only on a non-null value. `install` only ever stores the strings "finished" or "error", so a task that never finishes fails after the 20-second limit with "no answer from the stand-in", as it does today. The server is started inside `serve`, before each test's try block begins, and is always stopped in that test's finally. A failing assertion still frees the port.

Nothing outside this class depends on these private helpers. The other tests (login, data fetches, route calculator) and their helpers are left as they are, and no existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -125,6 +126,86 @@
         options.put(1, filters);
         options.put(2, ZaltarenSearchManager.FilterMode.AND);
         return options;
+    }
+
+    /**
+     * A model zip for the given building with a single entry, "7/level.txt". Closing the stream
+     * writes the central directory at the end of the zip.
+     */
+    private static byte[] modelZip(String identifier) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("7/level.txt"));
+            out.write(levelText(identifier).getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** The content of the single entry in {@link #modelZip(String)}. */
+    private static String levelText(String identifier) {
+        return "level 7 of building " + identifier;
+    }
+
+    /**
+     * Answers every request with the given status and body. Port 0 lets the OS pick a free port,
+     * which install reads back for mapUrl.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The Content-Length equals the body size, so the HTTP transfer itself completes
+            // normally whatever the body holds.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Queues the model of the given building, downloaded from the server, and runs it. Returns
+     * "finished" or "error"; the other callbacks record nothing.
+     */
+    private String install(String identifier, HttpServer server) throws Exception {
+        BuildingInfo2.BuildingInfo2Builder model = new BuildingInfo2.BuildingInfo2Builder();
+        model.identifier = identifier;
+        model.serverUrl = URL.EMPTY;
+        model.updatedAt = new Date();
+        model.mapUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + identifier + ".zip");
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // The task is queued directly on dataManager.tasks and only runs once processNextTask
+        // is called.
+        dataManager.tasks.add(new ZaltarenModelTask(model.create(), new ZaltarenModelTask.ModelOfBuildingTaskCallback() {
+            @Override
+            public void onCancel(String identifier) {
+            }
+
+            @Override
+            public void onStarted(String identifier) {
+            }
+
+            @Override
+            public void onFinish(String identifier) {
+                outcome.set("finished");
+            }
+
+            @Override
+            public void onError(String identifier) {
+                outcome.set("error");
+            }
+
+            @Override
+            public void onAddedToQueue(String identifier) {
+            }
+
+            @Override
+            public void onStep(String identifier, ZaltarenModelTask.ProcessingSteps step, float percentOfProcess) {
+            }
+        }));
+        dataManager.processNextTask();
+        return await(outcome);
     }
 
     @Test
@@ -229,66 +310,34 @@
         assertEquals(25f, (float) route.get(route.size() - 1).getY(), 0.01f);
     }
 
+    /**
+     * Each model test uses its own building identifier, so no test can find another one's
+     * extracted files in its model directory.
+     */
+    @Test
+    public void aCompleteModelDownloadIsInstalled() throws Exception {
+        HttpServer server = serve(200, modelZip("97"));
+        try {
+            assertEquals("finished", install("97", server));
+            // The entry is extracted under model directory "97" with its content intact.
+            File level = new File(FilePaths.getModelDir("97"), "7/level.txt");
+            assertTrue(level.exists());
+            assertEquals(levelText("97"), new String(Files.readAllBytes(level.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // In finally, so the server stops even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aModelDownloadCutShortIsNotInstalled() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the stream writes the central directory at the end of the zip; the cut below
-        // drops it.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("7/level.txt"));
-            out.write("level 7 of building 98".getBytes(StandardCharsets.UTF_8));
-        }
-        // The entry's header and the first bytes of its data, as a download that broke off.
-        byte[] cut = Arrays.copyOf(zip.toByteArray(), 45);
-        // Port 0 lets the OS pick a free port, which is read back for mapUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The Content-Length equals the cut size, so the HTTP transfer itself completes
-            // normally; only the zip content is incomplete.
-            exchange.sendResponseHeaders(200, cut.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(cut);
-            }
-        });
-        server.start();
+        // The entry's header and the first bytes of its data, as a download that broke off; the
+        // cut drops the central directory at the end of the zip. The transfer itself completes
+        // normally; only the zip content is incomplete.
+        byte[] cut = Arrays.copyOf(modelZip("98"), 45);
+        HttpServer server = serve(200, cut);
         try {
-            BuildingInfo2.BuildingInfo2Builder model = new BuildingInfo2.BuildingInfo2Builder();
-            model.identifier = "98";
-            model.serverUrl = URL.EMPTY;
-            model.updatedAt = new Date();
-            model.mapUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/98.zip");
-            AtomicReference<String> outcome = new AtomicReference<>();
-            // The task is queued directly on dataManager.tasks and only runs once processNextTask
-            // is called. Only onFinish and onError record an outcome.
-            dataManager.tasks.add(new ZaltarenModelTask(model.create(), new ZaltarenModelTask.ModelOfBuildingTaskCallback() {
-                @Override
-                public void onCancel(String identifier) {
-                }
-
-                @Override
-                public void onStarted(String identifier) {
-                }
-
-                @Override
-                public void onFinish(String identifier) {
-                    outcome.set("finished");
-                }
-
-                @Override
-                public void onError(String identifier) {
-                    outcome.set("error");
-                }
-
-                @Override
-                public void onAddedToQueue(String identifier) {
-                }
-
-                @Override
-                public void onStep(String identifier, ZaltarenModelTask.ProcessingSteps step, float percentOfProcess) {
-                }
-            }));
-            dataManager.processNextTask();
-            assertEquals("error", await(outcome));
+            assertEquals("error", install("98", server));
             // No partial extraction may remain in model directory "98".
             assertFalse(new File(FilePaths.getModelDir("98"), "7/level.txt").exists());
         } finally {
@@ -296,4 +345,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aModelDownloadRefusedByTheServerIsNotInstalled() throws Exception {
+        // A complete, valid zip behind a 404: the status alone must make the install fail.
+        HttpServer server = serve(404, modelZip("99"));
+        try {
+            assertEquals("error", install("99", server));
+            // Nothing from the refused answer may land in model directory "99".
+            assertFalse(new File(FilePaths.getModelDir("99"), "7/level.txt").exists());
+        } finally {
+            // In finally, so the server stops even when an assertion above fails.
+            server.stop(0);
+        }
+    }
 }
